Every time the maths history questions are opened, the list starts again at Q.1. Someone working through the 40 questions over several short visits has to scroll back down to find where they stopped. The screen should reopen at the question that was at the top when the reader last left it, including after the app has been closed. The stored position must not point past the end of the list if the questions are later trimmed. When the system recreates the screen, for example on rotation, its own restored scroll position should still win.

Today onCreate builds the 40 Book entries, attaches a MyAdapter and then hands the RecyclerView a LinearLayoutManager created inline and never kept. Nothing records how far the reader got. When the activity is finished and launched again, it always shows Q.1 at the top. Within a single visit a configuration change is already handled, because RecyclerView saves and restores its layout manager state through the view hierarchy. That state is gone once the activity is destroyed for good, though, and a new launch from the quiz menu is exactly that case.

The information worth keeping is tiny: one adapter index, the first row on screen. SharedPreferences is the natural home for it. It survives process death, it is available from any Context, and it needs no new library. The write belongs in onPause, because that callback runs reliably whenever the user leaves the screen, whether through back, the up arrow, the home button or a switch of task. onStop or onDestroy are less certain to run before the process is killed. The read belongs at the end of onCreate, after the adapter and layout manager are in place.

To ask the layout manager which row is first, I need a reference to it. So the inline new LinearLayoutManager(this) becomes a field that is assigned and then passed to setLayoutManager. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. I store Math.max(first, 0) so that case reads back as "start at the top" rather than as a negative index. I use two private constants for the preference file name and the key, so the read and the write cannot drift apart.

On the way back in, I only scroll when savedInstanceState is null and the stored value is greater than 0. A null bundle means a fresh launch. When the system recreates the activity, the view state it restores carries the exact pixel offset, and an index from preferences would be coarser. Letting the framework win there is the better behaviour, and it also avoids two mechanisms fighting over the same RecyclerView. A stored 0 is the default anyway, so skipping the call then changes nothing.

The clamp matters because the questions are string literals that a maintainer may remove. A value saved while the list had 40 rows could exceed the size of a shorter list later. Math.min(saved, list.size() - 1) keeps scrollToPosition within range. With the current 40 entries the highest allowed index is 39. Because the list here is never empty and saved is greater than 0 whenever the call runs, the clamp cannot yield a negative index.

I considered saving the position in onSaveInstanceState instead, but that bundle is discarded when the user backs out, which is the very case this change targets. A scroll listener that writes on every scroll would also work, but it does far more writes for no gain. apply() is asynchronous, so the write in onPause does not block the main thread.

Two comments need mending. The header says all state is built inside onCreate, which is no longer true once a position outlives the instance. The comment above setLayoutManager should mention that the manager is now kept. The list contents, their order, the title and the adapter wiring stay exactly as they are.

Take an example. Suppose the reader scrolls until Q.18 sits at the top and then presses back. Today the next launch shows Q.1, position 0. With the new lines, onPause stores 17, and the next fresh launch calls scrollToPosition(17), so Q.18 is at the top again. If a stored value of 55 ever met the 40-entry list, today's code has no stored value at all, while the new code scrolls to 39, which is Q.40. A test should pin down four things: a stored index is restored on a fresh launch, an out-of-range index is clamped to the last row, a recreated activity with a saved bundle keeps its framework-restored position, and NO_POSITION is written as 0.

@@ -2,11 +2,14 @@
  * Shows a fixed set of 40 maths history questions with their answers as a vertical scrolling list.
  * onCreate inflates the shared activity_questions layout and sets the action bar title and up
  * arrow. It then fills list with Book entries in display order and attaches a MyAdapter built on
- * that list to the RecyclerView, laid out by a LinearLayoutManager. All state is built inside
- * onCreate, so each new instance of the activity rebuilds the list from the literals below.
+ * that list to the RecyclerView, laid out by a LinearLayoutManager. The list is built inside
+ * onCreate, so each new instance of the activity rebuilds it from the literals below. The only
+ * state kept between visits is the index of the first visible question: onPause stores it in
+ * SharedPreferences and a fresh launch scrolls back to it.
  */
 package com.fenvovia.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,12 @@
 public class Maths extends AppCompatActivity {
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    private static final String PREFS_NAME = "maths_questions";
+    private static final String KEY_POSITION = "last_position";
+    /**
+     * Kept so onPause can ask which row is first on screen.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Public and null until onCreate runs; each onCreate assigns a fresh ArrayList, which holds
      * the 40 entries once setup finishes.
@@ -95,9 +104,28 @@
         recyclerView.setAdapter(adapter);
         // The layout manager is attached after the adapter, which works because both are set
         // before the first layout pass runs after onCreate returns; without a layout manager no
-        // rows are laid out.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // rows are laid out. It is kept in a field so onPause can read the first visible row.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
+        // On a fresh launch, reopen at the question that was at the top when the reader left. A
+        // recreated activity keeps the scroll state the framework restores instead. The stored
+        // index is clamped so a shorter list never receives a position past its last row.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_POSITION, 0);
+        if (savedInstanceState == null && saved > 0) {
+            layoutManager.scrollToPosition(Math.min(saved, list.size() - 1));
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is laid
+        // out; that case is stored as 0 so the list reopens at the top.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, Math.max(first, 0))
+                .apply();
     }
 }
